The eraser trusts whatever width it finds in local settings, even though its settings slider only covers widths 1 to 30. A stored value of 0 or 45 is applied to the paint as is, while the slider shows a different width. Opening the eraser settings and confirming without touching the slider then silently changes the width. The eraser's width should always stay within the range the slider can show, whether it comes from settings, the shared default or a commit. The stored setting key and format must stay unchanged.

The constructor reads "draw.brush.eraser.storkewidth" from local settings, using the static defaultStrokeWidth as the fallback, and passes the result straight to setStrokeWidth. Nothing checks the number. The settings panel, in contrast, works with a fixed window: sb1.setMax(30 - 1) and sb1.setProgress((int)this.getStrokeWidth() - 1) map widths 1..30 onto progress 0..29. On commit, sb.getProgress() + 1 maps back. So the slider can represent exactly thirty widths, but the brush itself can hold any integer.

Here is the mismatch. Suppose the stored value is 0. The constructor sets a stroke width of 0, which an Android Paint treats as a hairline. That is not what a user picks from this slider. getSettingView then asks for progress -1. SeekBar clamps that to 0, so the panel shows width 1. If the user confirms the panel unchanged, onSettingCommited computes 0 + 1 = 1 and writes it back. The eraser changes width although the user changed nothing.

A stored 45 goes the same way in the other direction. The eraser erases with width 45. The slider is pinned at progress 29 and shows 30. A plain confirm shrinks the eraser to 30. A stored 15 is the ordinary case: width 15, progress 14, and a confirm gives 15 again.

Values like these are not far-fetched. The setting lives in local storage that other code or earlier builds may have written. defaultStrokeWidth is also public and static, so anything in the program can assign it, and the constructor uses it unchecked as the fallback.

The fix is to have one definition of the valid range and run every width through it. I'll add a minimum of 1 and a maximum of 30 as private constants, plus a small static clamp. The constructor clamps the stored or default value before calling setStrokeWidth. Then the brush starts with a width the slider can represent, and 0 becomes 1 and 45 becomes 30 right away, not on a later confirm.

The slider should use the same constants. The maximum becomes MAX_STROKE_WIDTH - MIN_STROKE_WIDTH, which is still 29. Conversions between width and progress go through two helpers that subtract or add MIN_STROKE_WIDTH and clamp. For in-range values this is arithmetically the same as the current "- 1" and "+ 1". The helpers also keep the offset and the bounds from drifting apart if the range changes later. The comment about progress 0..29 standing for widths 1..30 stays true, and I'll reword it to point at the constants. The comment about adding 1 needs rewording too, since the conversion now lives in the helper.

I considered two other approaches. One is to widen the slider to whatever width is stored. That would let one odd settings value change the UI range for everyone, and it would still accept 0 or negative widths. Another is to clamp only in onSettingCommited. That leaves the eraser erasing at the wrong width until the user happens to open the panel, and that is the hidden behaviour this is meant to remove. Clamping at load time fixes the root cause. The helpers keep the panel and the commit consistent with it.

I will not write the clamped value back to settings in the constructor. The task asks to leave the stored key and format alone, and rewriting settings on every brush construction would be a side effect nobody asked for. The clamped value reaches storage the normal way, the next time the user commits the panel. The key keeps its current spelling because saved data depends on it.

Clamping in progressToWidth is, strictly, redundant. SeekBar already keeps getProgress() within 0..max. I keep it because it costs nothing and makes defaultStrokeWidth provably in range after every commit. The commit then stores that value and applies it to this brush exactly as before. The (int) cast on getStrokeWidth stays. The brush only ever receives integer widths in this class, so the cast does not lose anything here. The class header comment should also say the width is kept in the slider's range.

Callers see no API change. The constructor DrawView uses, new EraserBrush(context), keeps its signature. The public static defaultStrokeWidth keeps its name, type and initial 15. getBrushName, initPaint with its CLEAR transfer mode, and the panel layout are unchanged. The only visible difference is that out-of-range stored or default widths are pulled to 1 or 30 on construction.

A test should pin this down. Put 0, 45 and 15 into local settings in turn. Construct the brush and check that getStrokeWidth is 1, 30 and 15. Build the settings view and check the SeekBar progress is 0, 29 and 14. Commit without moving the slider and check that the width does not change and the stored setting becomes 1, 30 and 15. Also set defaultStrokeWidth to -5 with no stored value, and check that a new eraser starts at width 1.

@@ -3,7 +3,8 @@
  * base class. Its width is read from local settings on construction and written back when its
  * settings panel is committed: getSettingView builds a label and one SeekBar, and
  * onSettingCommited finds that SeekBar by type. The committed width also replaces the static
- * default shared by all instances.
+ * default shared by all instances. Widths are always kept within the range the SeekBar can show,
+ * so a stored or default value outside it is pulled to the nearest bound on construction.
  */
 package app.draw.brush;
 
@@ -28,13 +29,46 @@
 	 */
 	public static int defaultStrokeWidth = 15;
 	
+	/**
+	 * Smallest width the eraser uses and its settings SeekBar can show.
+	 */
+	private static final int MIN_STROKE_WIDTH = 1;
+	
+	/**
+	 * Largest width the eraser uses and its settings SeekBar can show.
+	 */
+	private static final int MAX_STROKE_WIDTH = 30;
+	
 	public Context context;
 	
 	public EraserBrush(Context context) {
 		this.context = context;
 		
-		// load configuration
-		this.setStrokeWidth(LibConfiguration.getLocalSettings(context).getInt("draw.brush.eraser.storkewidth", defaultStrokeWidth));
+		// load configuration, kept within the range the setting SeekBar can show
+		int storedWidth = LibConfiguration.getLocalSettings(context).getInt("draw.brush.eraser.storkewidth", defaultStrokeWidth);
+		this.setStrokeWidth(clampStrokeWidth(storedWidth));
+	}
+	
+	/**
+	 * Pulls a width into MIN_STROKE_WIDTH..MAX_STROKE_WIDTH, so a stored or default value the
+	 * SeekBar cannot represent is not applied to the paint as is.
+	 */
+	private static int clampStrokeWidth(int width) {
+		if(width < MIN_STROKE_WIDTH) {
+			return MIN_STROKE_WIDTH;
+		}
+		if(width > MAX_STROKE_WIDTH) {
+			return MAX_STROKE_WIDTH;
+		}
+		return width;
+	}
+	
+	private static int widthToProgress(int width) {
+		return clampStrokeWidth(width) - MIN_STROKE_WIDTH;
+	}
+	
+	private static int progressToWidth(int progress) {
+		return clampStrokeWidth(progress + MIN_STROKE_WIDTH);
 	}
 	
 	@Override
@@ -68,9 +102,10 @@
 		
 		// seekbar 1
 		SeekBar sb1 = new SeekBar(context);
-		// Progress 0..29 stands for widths 1..30; the default 15 shows as progress 14.
-		sb1.setMax(30 - 1);
-		sb1.setProgress((int)this.getStrokeWidth() - 1);
+		// Progress 0..29 stands for widths MIN_STROKE_WIDTH..MAX_STROKE_WIDTH (1..30); the default
+		// 15 shows as progress 14.
+		sb1.setMax(MAX_STROKE_WIDTH - MIN_STROKE_WIDTH);
+		sb1.setProgress(widthToProgress((int)this.getStrokeWidth()));
 		linearLayout.addView(sb1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		return linearLayout;
@@ -89,8 +124,8 @@
 				break;
 			}
 		}
-		// Adding 1 undoes the offset used when the width was shown.
-		defaultStrokeWidth = sb.getProgress() + 1;
+		// Adding MIN_STROKE_WIDTH back undoes the offset used when the width was shown.
+		defaultStrokeWidth = progressToWidth(sb.getProgress());
 		
 		// apply to this
 		this.setStrokeWidth(defaultStrokeWidth);
